The dialog is made cancelable and given a cancel listener, but tapping outside it does nothing: it stays on screen and the cancel listener never runs. Tapping outside a cancelable dialog should close it, as on any standard Android dialog, while the Cancel button and back key keep working as they do now.

The constructor calls setCancelable(true) and registers an OnCancelListener that dismisses. But the class overrides cancel() with an empty body. Android's Dialog routes both "cancel" events through cancel(): its own cancel() sends the cancel message to the listener and then dismisses. When a touch lands outside a cancelable dialog, the framework calls cancel(). Whether outside touches close the dialog by default probably depends on the theme, and on modern themes they do. With the empty override, that call does nothing. So outside taps are swallowed, and the listener registered in the constructor can never fire. The Cancel button only appears to work because its click handler calls dismiss() itself after cancel().

The fix is to have cancel() call super.cancel() instead of being empty. I could instead make cancel() call dismiss() directly, but then the cancel listener would still never run, and the platform's once-only cancel bookkeeping would be skipped. Delegating to super restores the standard contract in one place. The explicit dismiss() in the Cancel button's handler can stay: dismissing an already-dismissed dialog is a no-op, and it still covers a subclass that overrides cancel() without calling super. onBackPressed already dismisses directly, so it needs no change.

Under the current lines, a tap outside the showing dialog leaves it visible and runs no listener. Under the new lines, the same tap sends the cancel message, so the listener runs and calls dismiss(), and super.cancel() dismisses as well, so the dialog closes. Tapping the Cancel button today gives a single dismiss. Afterwards it gives the listener, a dismiss, and a second, harmless dismiss, so the visible result is the same.

Both comments have to be corrected. The header says cancel() does nothing, and the cancel() doc says its only effect comes from the following dismiss(). Neither will be true. The doc should also ask overriders to call super, because a subclass that overrides cancel() without super would bring the outside-tap problem back. The subclass that creates the dialog anonymously probably overrides only onOkClicked, but that still has to be checked. A test should show a cancelable dialog, call cancel() directly, and assert that the dialog is no longer showing and that the listener ran exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog with a message and OK and Cancel text buttons, set in a Roboto Medium
  * font with white text on black by default. OK runs the onOkClicked hook and then dismisses, so
- * subclasses put their action there. The Cancel button calls the overridden cancel(), which does
- * nothing, and then dismisses. The back key dismisses a showing dialog directly. The constructor
+ * subclasses put their action there. The Cancel button calls cancel(), which runs the normal
+ * Dialog cancel path (cancel listener, then dismiss), and then dismisses again, which is harmless.
+ * Tapping outside a cancelable dialog also goes through cancel(), so it closes the dialog too.
+ * The back key dismisses a showing dialog directly. The constructor
  * wires all of this, so setColors and setCancelVisible can be called any time after construction.
  */
 package pt.rentalor.lumbliv;
@@ -135,12 +137,13 @@
     }
 
     /**
-     * This override is empty, so the Cancel button's effect comes only from the dismiss() that
-     * follows it.
+     * Runs the platform cancel path, which notifies the cancel listener once and dismisses.
+     * Dialog itself calls this when the user taps outside a cancelable dialog, so leaving it
+     * empty would keep the dialog on screen. Subclasses that override it should call super.
      */
     @Override
     public void cancel(){
-
+        super.cancel();
     }
 
 
